GamesOptions.Builder has no way to mark a connection as a sign-in retry or to force resolution of a specific account. Those two options are always written to the Bundle, but only ever with their defaults. Callers retrying sign-in after a failure need to be able to set both through the Builder.

The Builder holds package-private fields for every option, and the private GamesOptions(Builder) constructor copies all of them. toBundle then writes each one under its fixed key, including "com.google.android.gms.games.key.retryingSignIn" and "com.google.android.gms.games.key.forceResolveAccountKey". However, the Builder only exposes setters for showConnectingPopup, gravity, requireGooglePlus and the SDK variant. Its own field comment says that retryingSignIn and forceResolveAccountKey have no setter. The keys are therefore plumbed all the way through, but an outside caller always gets false and null for them.

The fix follows the existing setter pattern. Each new setter assigns one field and returns this, matching setRequireGooglePlus and setSdkVariant. I am not adding a constructor parameter or a bulk setter, because the Builder already uses one fluent method per option. I am not touching the Bundle keys or the stored format, since whatever reads the Bundle depends on them. isHeadLess and proxyApis stay without setters. proxyApis in particular shares its list with every GamesOptions built from the same Builder, and exposing it would need more thought than this change warrants.

forceResolveAccountKey is a String and takes any value, including null. Passing null simply restores the default, and toBundle already stores a null String entry in that case, so no guard is needed. retryingSignIn is a plain boolean. Defaults do not change, so builder().build() still matches the no-argument constructor, and the existing tests chaining setShowConnectingPopup keep their current results. The Builder field comment has to be updated so that it lists only isHeadLess and proxyApis as lacking setters.

Here is a concrete example. Today, builder().setSdkVariant(4368).build().toBundle() gives false under the retryingSignIn key and null under forceResolveAccountKey, and nothing can change that. With the new setters, builder().setRetryingSignIn(true).setForceResolveAccountKey("acct").build().toBundle() gives true and "acct" under those keys, and gravity, showConnectingPopup and variant keep their defaults. A test should pin down both the set values and the unchanged defaults when the setters are not called.

@@ -169,9 +169,9 @@
 
             /**
              * Package-private fields that the GamesOptions constructor reads directly, with the
-             * same defaults as the no-argument GamesOptions constructor. isHeadLess,
-             * retryingSignIn, forceResolveAccountKey and proxyApis have no setter in Builder, so
-             * options built only through its methods keep those defaults.
+             * same defaults as the no-argument GamesOptions constructor. isHeadLess and proxyApis
+             * have no setter in Builder, so options built only through its methods keep those
+             * defaults.
              */
             boolean isHeadLess = false;
             boolean showConnectingPopup = true;
@@ -211,6 +211,18 @@
                 return this;
             }
 
+            public Builder setRetryingSignIn(boolean retryingSignIn) {
+                this.retryingSignIn = retryingSignIn;
+                return this;
+            }
+
+            public Builder setForceResolveAccountKey(String forceResolveAccountKey) {
+                // Stored as given. Null restores the default and is written to the Bundle as a
+                // null String entry.
+                this.forceResolveAccountKey = forceResolveAccountKey;
+                return this;
+            }
+
             public GamesOptions build() {
                 // Can be called more than once. Each result takes the builder's current values and
                 // shares the builder's proxyApis list.
